The protocol helper can write key/value lines and the lines that open and close a table, but it offers no way to read those lines back. Anyone handling such a line has to know the '=' and the tag characters and cut the text up by hand, which is easy to get wrong when a value itself contains '='. We want the helper to give back the key, the decoded value, and the name of the table a line opens or closes, and to say clearly when a line is not of that form. The lines written today must stay exactly as they are.

The helper knows the text form of two kinds of line that carry a name. putKeyValueLine joins a key and a value with '=' and encodes the result, and the table methods turn "T" into "<T>" and "</T>". That knowledge only runs in one direction. Nothing next to these methods takes such a line and returns the parts, so a reader has to repeat the format somewhere else. The '=' is even a bare literal inside putKeyValueLine, so there is no constant for a reader to share.

The program already decodes single values through this helper in CommunicationSkeleton, the same class that sends the key/value and table lines. Whatever splits a line before that decoding probably does so with its own index arithmetic. I leave those callers alone; moving them over is a separate step once the reading side exists here.

For key/value lines I add getKey and getValue, both working from the first '='. The first one is the right choice because the key comes first and a value may freely contain the character. Take putKeyValueLine("K", "a=b"), which gives "K=a=b" now and afterwards. Today the helper has nothing to offer for that line; with the new methods getKey returns "K" and getValue returns "a=b". Splitting at the last '=' would give "K=a" and "b", which is wrong.

The order of splitting and decoding matters in principle. The comment on putKeyValueLine says only the joined text is encoded, '=' is kept, and '|' becomes "&vbar;". So the separator is still plain in the encoded line, and I split first and pass each part to ProtocolEscaping.decode. For the value "x|y" the line is "K=x&vbar;y", and getValue hands "x&vbar;y" to the decoder, which should return "x|y". Both halves need decoding, because the key goes through the same encoding as the value.

Two limits come from the written format and I do not try to hide them. A key containing '=' cannot be recovered: "a=b" with value "c" is written as "a=b=c" and reads back as key "a" and value "b=c". I note that in the comment on putKeyValueLine, because the person choosing the key is the one who can avoid it. A null value is written as the text "null", so it reads back as that text and not as a null reference. Changing either would change what goes over the wire, which is out of the question here.

A line with no '=' makes both methods return null. An empty string would be ambiguous, since "K=" is a legitimate line whose value part is empty, and an exception would be heavy for a reader that is simply trying to find out what kind of line it holds.

For tables I prefer two methods that return the name over boolean checks with a separate name extractor. A reader wants to know both whether the line opens a table and which one, and getOpenedTable and getClosedTable answer that in one call, with null meaning no. They share a private getTagContent, which checks the prefix and the closing '>' and returns what lies between. getOpenedTable must also reject content starting with '/', because "</T>" begins with '<' too. So "<T>" gives "T" from getOpenedTable and null from getClosedTable, and "</T>" gives the reverse.

The length test in getTagContent does two jobs. It keeps substring from being called with crossed bounds on short input, and it refuses tags without a name: for "<>" the name would end at index 1 with a prefix of length 1, so the result is null, and "</>" is refused by both methods. The table name is not decoded, since openTable writes it unescaped and decoding could alter a name that happens to look like an escape. It follows that a table name starting with '/' would be taken for a closing line, which the format itself cannot tell apart.

One thing still has to be checked: whether the encoding escapes '<' and '>'. If it does not, a data line consisting of "<x>" looks like an opened table. Readers should therefore ask for a table name only where a table line may occur. The methods also expect the line without its line end, since a trailing carriage return or newline would make the test for '>' fail.

On the writing side I only replace the '=' literal with KEYVALUESEPARATOR, which holds the same character, so the output is identical. Tests should pin "K=a=b", a value with '|' round-tripped through putKeyValueLine, a line with no separator, and an empty value. For tables they should cover "<T>" and "</T>" against both methods, "<>", "</>", a lone "<" and the empty string, the last four all giving null.

@@ -19,6 +19,8 @@
 	public final static String ENDTTAG = ">";
 
 	public final static String ENDTABLEPREFIX = "/";
+
+	public final static String KEYVALUESEPARATOR = "=";
 
 	/*
 	 * Translate special characters in a message according to protocol
@@ -44,16 +46,39 @@
 
 	/**
 	 * Only the joined text is encoded, so '=' is kept while a '|' in the value becomes "&vbar;". A
-	 * null value is written as the text "null" by string concatenation.
+	 * null value is written as the text "null" by string concatenation. getKey and getValue read
+	 * the line back; a key that itself contains '=' can not be recovered by them.
 	 */
 	public static String putKeyValueLine(String key, String value) {
 
-		return putLine(key + "=" + value);
+		return putLine(key + KEYVALUESEPARATOR + value);
 	}
 
 	
 	public static String putKeyValueLine(String key, long value) {
 		return putKeyValueLine(key, Long.toString(value));
+	}
+
+	/**
+	 * Reads the key of a line written by putKeyValueLine, e.g. "K=a=b" gives "K".
+	 * 
+	 * @return the decoded key, or null if the line contains no separator
+	 */
+	public static String getKey(String line) {
+		int separator = line.indexOf(KEYVALUESEPARATOR);
+		return separator < 0 ? null : ProtocolEscaping.decode(line
+				.substring(0, separator));
+	}
+
+	/**
+	 * Reads the value of a line written by putKeyValueLine, e.g. "K=a=b" gives "a=b".
+	 * 
+	 * @return the decoded value, or null if the line contains no separator
+	 */
+	public static String getValue(String line) {
+		int separator = line.indexOf(KEYVALUESEPARATOR);
+		return separator < 0 ? null : ProtocolEscaping.decode(line
+				.substring(separator + KEYVALUESEPARATOR.length()));
 	}
 	
 	/**
@@ -99,7 +124,7 @@
 
 	/**
 	 * The table name is written unescaped, e.g. "T" gives "<T>". The buffer is sized exactly to
-	 * the result.
+	 * the result. getOpenedTable reads the name back.
 	 */
 	public static String openTable(String tableName) {
 		StringBuffer sb = new StringBuffer(STARTTAG.length()
@@ -112,7 +137,39 @@
 	}
 
 	/**
-	 * "T" gives "</T>".
+	 * Reads the table name of a line written by openTable, e.g. "<T>" gives "T".
+	 * 
+	 * @return the table name, or null if the line does not open a table
+	 */
+	public static String getOpenedTable(String line) {
+		String name = getTagContent(line, STARTTAG);
+		return (name == null || name.startsWith(ENDTABLEPREFIX)) ? null : name;
+	}
+
+	/**
+	 * Reads the table name of a line written by closeTable, e.g. "</T>" gives "T".
+	 * 
+	 * @return the table name, or null if the line does not close a table
+	 */
+	public static String getClosedTable(String line) {
+		return getTagContent(line, STARTTAG + ENDTABLEPREFIX);
+	}
+
+	/*
+	 * Returns the text between the prefix and the end tag, or null if the line
+	 * has another form or the text is empty
+	 */
+	private static String getTagContent(String line, String prefix) {
+		int nameEnd = line.length() - ENDTTAG.length();
+		if (nameEnd <= prefix.length() || !line.startsWith(prefix)
+				|| !line.endsWith(ENDTTAG)) {
+			return null;
+		}
+		return line.substring(prefix.length(), nameEnd);
+	}
+
+	/**
+	 * "T" gives "</T>". getClosedTable reads the name back.
 	 */
 	public static String closeTable(String tableName) {
 		StringBuffer sb = new StringBuffer(tableName.length()
